The attendance regularisation list, both the user's own "My AR" and the approver's "Pending AR", is fetched once, when the screen is first created. Coming back to it from another screen leaves whatever was loaded before, so a request that was just acted on still looks pending. Rotating the device throws the list away and asks the server again, and the screen stays blank until the answer arrives. The list should refresh whenever the user returns to the screen and survive rotation without a new request. A failed background refresh should not interrupt the user when a list is already showing.

Today everything happens inside onCreate. It looks up the RecyclerView into a local variable, picks the endpoint with isApprover(), and posts an empty JSONObject. The success callback turns the "data" array into an ArrayList of UserPendingAttendanceModel with Gson and a TypeToken, then sets a fresh MissAttendanceStatusRecyclerAdapter. Nothing keeps that list, and nothing calls the request again. The header comment says it plainly: the request is made only in onCreate.

That causes two separate problems, both tied to this screen's job of showing the current state of AR requests. The first is staleness. The activity is a list that people open, leave for something else, and come back to. The approver subclass in particular is a queue that shrinks as requests are handled. When the activity comes back to the front, onCreate does not run, so the rows drawn earlier stay as they were. The second is waste on recreation. A configuration change destroys the activity and runs onCreate again, which fires a new POST, and the list is empty until the response comes back, even though the same rows were on screen a moment before.

I plan to move the request out of onCreate into a private loadList method and keep the shown list in an items field. onCreate then decides between two paths. If the saved Bundle carries the list, it rebuilds it and shows it with no network call. Otherwise it calls loadList. A new onRestart calls loadList too. onRestart is the right hook rather than onResume or onStart. Those two also run on the very first start and right after onCreate on a rotation, so they would bring back the double fetch this is meant to remove. onRestart runs only when a stopped activity comes back to the front. onSaveInstanceState writes the current items, when there are any, as a Gson JSON string under a private key.

I am using Gson for the saved state because the file already relies on it to build these models. The list round-trips through the same mapping that created it from the server's JSON. The alternative, making UserPendingAttendanceModel Parcelable, would mean touching the model class, which this screen does not own. To keep one definition of the generic type, the TypeToken parsing moves into a small static parseList used both for the response's data.toString() and for the restored string. The adapter creation moves into showList, which also records items. The RecyclerView becomes a field so that loadList's callback and showList can reach it outside onCreate.

Because onRestart can come quickly after a first load that has not finished, a loading flag keeps a second request from starting on top of one in flight. It is set before the POST and cleared at the start of both onSuccess and onError. That way neither a failed request nor a "data"-less response leaves the screen unable to refresh again.

Error handling needs one deliberate change. A missing "data" array still counts as failure and still sets no new adapter. The network error still uses the same "Something went wrong!" text. But both dialogs now appear only while items is null, meaning nothing has been shown yet. Once a list is on screen, a failed refresh keeps those rows and stays quiet. Otherwise every return to the screen without a connection would pop a failure dialog over a perfectly readable list. A first load that fails leaves items null, so the next return both retries and reports again. The comments describing these branches and the file header need updating to match.

Take a user list of three requests. Under the present code, rotating the phone runs onCreate again, which sends a second POST to GET_USER_MISS_ATTENDANCE_LIST, and the RecyclerView has no adapter until it answers. Under the new code, onSaveInstanceState has stored the three models as a JSON array string. onCreate finds it, parseList returns three models, and showList sets the adapter at once, with no request sent. Now take an approver who opens a request from the list, handles it, and presses back. Today the old rows, including the one just handled, remain. With the change, onRestart calls loadList, which posts to GET_ALL_MISS_ATTENDANCE_LIST, and the response, presumably now one row shorter, replaces the adapter.

There are a few edge cases. Replacing the adapter on each refresh resets the scroll position. That matches how the list is already built and is acceptable for short lists, though diffing into a single adapter could come later. The saved string goes into the Bundle, and a very long list could grow large. These lists are per user or per approver queue, so they are probably modest. After process death the list is also restored from state without a refresh until the next onRestart. That is probably fine, because the user sees the same rows they left. The Gson round trip assumes the model has no transient or non-serialisable fields. That still has to be checked in UserPendingAttendanceModel, but since Gson already builds it from JSON it very likely holds.

Callers are unaffected. getInstance and the package-private isApprover keep their signatures, ApproverPendingAttendanceActivity still overrides only isApprover and declares its own static getInstance, and the Kotlin adapter still starts the screen the same way. The instrumentation test that waits for "My AR" and the first row's text goes through the first-load path, which behaves as before.

A test should pin down three things. After recreation the rows are present without a second request being issued. After leaving and returning, a second request is made and its rows replace the old ones. And when that refresh fails, no failure dialog appears and the previous rows are still shown.

@@ -2,7 +2,8 @@
  * Posts an empty JSON body to one of two endpoints, chosen by isApprover, parses the "data" array
  * with Gson, and shows it in a MissAttendanceStatusRecyclerAdapter. isApprover also picks the
  * title. It returns false here and is package-private, so a subclass can override it to reuse the
- * screen for the approver list. The request is made only in onCreate.
+ * screen for the approver list. The request is made on first creation and again each time the
+ * screen comes back to the front; after a rotation the list is restored from the saved state.
  */
 package com.gardavik.activities.hr.attendance;
 
@@ -37,6 +38,14 @@
  */
 public class UserPendingAttendanceActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST = "pending_attendance_list";
+
+    private RecyclerView recyclerView;
+    // The last list shown, or null until one has loaded.
+    private ArrayList<UserPendingAttendanceModel> items;
+    // True while a request is in flight, so that a second one is not started on top of it.
+    private boolean loading;
+
     public static Intent getInstance(Context context) {
         return new Intent(context, UserPendingAttendanceActivity.class);
     }
@@ -53,37 +62,85 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_list);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(isApprover() ? "Pending AR" : "My AR");
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // After a rotation or a restore the list comes back from the saved state, so the server
+        // is not asked again for what was already on screen.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (saved != null) {
+            showList(parseList(saved));
+        } else {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may find the list stale, so fetch it again.
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(items));
+        }
+    }
+
+    /**
+     * Fetches the list for this screen and shows it. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Approver gives the all-users list, and anyone else gets the user's own list.
         String url = isApprover() ? Urls.GET_ALL_MISS_ATTENDANCE_LIST : Urls.GET_USER_MISS_ATTENDANCE_LIST;
         AppUtils.volley().executeServicesPostRequest(this, url, StringUtils.bearerToken, new JSONObject(),
                 new VolleyRequestManager.OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        loading = false;
                         JSONArray data = response.optJSONArray("data");
-                        // A missing or non-array "data" counts as failure: the server's message is
-                        // shown and no adapter is set, so the list stays empty.
+                        // A missing or non-array "data" counts as failure and no new adapter is
+                        // set. The server's message is shown only while nothing is on screen; a
+                        // failed refresh keeps the list already shown.
                         if (data == null) {
-                            DialogUtils.showFailureDialog(UserPendingAttendanceActivity.this, response.optString("message"));
+                            if (items == null) {
+                                DialogUtils.showFailureDialog(UserPendingAttendanceActivity.this, response.optString("message"));
+                            }
                             return;
                         }
-                        // The anonymous TypeToken keeps the generic ArrayList element type at
-                        // runtime, so Gson builds UserPendingAttendanceModel objects rather than
-                        // maps.
-                        ArrayList<UserPendingAttendanceModel> list = new Gson().fromJson(data.toString(),
-                                new TypeToken<ArrayList<UserPendingAttendanceModel>>() { }.getType());
-                        // The adapter is set only once data has arrived; the layout manager was
-                        // set earlier in onCreate.
-                        recyclerView.setAdapter(new MissAttendanceStatusRecyclerAdapter(UserPendingAttendanceActivity.this, list, null));
+                        showList(parseList(data.toString()));
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Any network error shows the same generic message.
-                        DialogUtils.showFailureDialog(UserPendingAttendanceActivity.this, "Something went wrong!");
+                        loading = false;
+                        // Any network error shows the same generic message, but only while nothing
+                        // is on screen; a failed refresh quietly keeps the list already shown.
+                        if (items == null) {
+                            DialogUtils.showFailureDialog(UserPendingAttendanceActivity.this, "Something went wrong!");
+                        }
                     }
                 }, false);
     }
+
+    private void showList(ArrayList<UserPendingAttendanceModel> list) {
+        items = list;
+        // The adapter is replaced each time so a refresh shows the new rows; the layout manager
+        // was set once in onCreate.
+        recyclerView.setAdapter(new MissAttendanceStatusRecyclerAdapter(this, list, null));
+    }
+
+    private static ArrayList<UserPendingAttendanceModel> parseList(String json) {
+        // The anonymous TypeToken keeps the generic ArrayList element type at runtime, so Gson
+        // builds UserPendingAttendanceModel objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<UserPendingAttendanceModel>>() { }.getType());
+    }
 }
